The temperature curve loses everything it has drawn whenever its screen is recreated, for example on rotation. It starts again from a blank view and needs about half a minute to fill back up. It also stops for good once it is detached from its window: if it is attached again, it shows a frozen curve and no longer reports readings. The curve should keep its recent history across recreation. It should pause while detached and pick up again when reattached, without the hosting screen having to do anything beyond the single start call it makes today.

Right now the view keeps its readings in the `samples` list, which holds up to `MAX_SAMPLES` (30) floats. It has no started flag at all: `start()` just removes any pending `sampler` and posts it again. `onDetachedFromWindow` removes the callbacks, and nothing but another `start()` call puts them back. The sampler keeps rescheduling itself every `INTERVAL` (1000 ms) only while it is actually posted.

That leaves two concrete gaps. First, the history lives only in memory. When the activity is recreated, a fresh view starts with an empty list. `onDraw` returns early while `samples.size() < 2`, so the curve is blank until the second reading. It is a two-point line after about a second, and it only spans the full width after about 29 seconds. The view has an id in the layout (`curve_view`), so the framework will call the view's state hooks, but the view saves nothing.

Second, detaching is treated as a final stop. If the view is taken out of the hierarchy and put back, it keeps drawing the stale list, and the listener never hears another reading. The reason is that no `onAttachedToWindow` knows sampling was requested. The activity calls `start()` once, right after finding the view, and then sets itself as the listener. It would have to know about every reattach to work around this, and it should not have to.

I want the view to remember that sampling was requested, as a `running` field set in `start()`. It will also track whether it is attached, as an `attached` field. On attach it restarts the sampler if `running` is set. On detach it removes the callbacks but leaves `running` alone, so detaching is a pause, not a stop. Restarting on attach posts the sampler immediately, so a reattached view gets a fresh reading at once instead of waiting another interval. I fold the remove-then-post pair that `start()` already does into one private helper, because attach and restore need exactly the same thing.

`start()` keeps its current behaviour of posting regardless of attach state. In the activity it is called before the view is attached. The posted reading then arrives after the launch work, and the first reading still reaches a listener set right after the call, as its comment promises. When the attach happens, the helper removes that pending post and posts again, so there is never a double sampler. At worst the first reading moves by one message.

For recreation I use the usual view state mechanism: a `BaseSavedState` subclass that writes the readings as a float array plus the running flag to the parcel. Other options the code might suggest are worse. A static holder would leak across unrelated instances. Asking the activity to carry the list in its own bundle would push the view's job onto every host. The saved state class is package-private rather than private, so the framework can reach its public `CREATOR` when it unparcels the state. `createFloatArray` can return null for a malformed parcel, so the restore path checks for null before copying.

Restore ordering needs care. The activity calls `start()` in its setup before the framework restores view state. That post runs later on the main looper, so normally the list is still empty when `onRestoreInstanceState` runs. I don't want to depend on that ordering. So the restored readings are inserted in front of whatever is already in the list, since they are older than anything the new view has sampled. Then the oldest entries are dropped until the size is at most `MAX_SAMPLES`. This uses the same oldest-first trimming the sampler already does with `samples.remove(0)`.

Two examples. Before rotation the list holds 30 readings. Today the recreated view shows nothing, then a two-point line, and reaches 30 points only after about 29 seconds. With the change it restores all 30 and draws the full curve in its first frame. Its next reading pushes out the oldest, as before. Now suppose, in an unusual ordering, three new readings are already present when a state with 30 readings is restored. The list briefly holds 33, and trimming drops the three oldest restored values. That leaves the 27 newest restored readings followed by the three new ones: still chronological, still 30.

The running flag is restored too. If the saved state says sampling was on and this instance has not started yet, restore sets `running`, and if the view is already attached it restarts the sampler. In the usual activity case the view is not yet attached at restore time, and the later attach does the restart. The caller's own `start()` call is harmless either way. If `running` is already set, restore leaves scheduling alone, so the sampler is not posted twice. Restore ends with `invalidate()` so the restored curve is drawn even before the next sample.

Nothing visible to callers changes. The listener interface, `setCpuStatusChangeListener` and `start()` keep their signatures. The listener still gets one call per reading, and it still gets no call for restored readings. That matters because the activity updates its display from these calls, and replaying 30 old values into it would be wrong. Restored values only feed the drawing. The class comment currently says sampling stops on detach. That is no longer true, so I rewrite it to describe the pause-and-resume behaviour and the saved history. I also note that the saved history depends on the view having an id.

Some edge cases. If the view is saved before `start()` was ever called, `running` is false and an empty or short array is saved. Restoring it draws nothing new and schedules nothing. If `MAX_SAMPLES` ever shrinks between save and restore, the trimming loop still caps the list. A state object of a different type goes straight to the superclass, which avoids a class cast if the view is reused under an id with foreign state.

A test should pin down several behaviours. After a save and restore round trip into a fresh instance, the sample list has the same values in the same order. Restoring into an instance that already holds readings puts the restored ones first and caps the total at 30. A detach followed by an attach on a started view posts the sampler again, while an unstarted view posts nothing on attach. Restoring a running state into an attached, unstarted view starts sampling exactly once, and the listener receives only live readings, never the restored ones.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,10 @@
 /**
  * Draws the CPU temperature as a curve over time. start() reads ProcessInfo's temperature about
  * once a second on the main looper, keeps the recent readings and hands each one to the listener.
- * Sampling stops when the view is detached from its window.
+ * Sampling pauses while the view is detached from its window and resumes when it is attached
+ * again. The recent readings and whether sampling was started survive recreation of the view,
+ * for example on rotation, as long as the view has an id; restored readings are drawn but not
+ * handed to the listener.
  */
 public class RealTimeCurveView extends View {
 
@@ -37,6 +42,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private CpuStatusChangeListener listener;
+    private boolean running;
+    private boolean attached;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -84,14 +91,66 @@
      * after this call receives it.
      */
     public void start() {
+        running = true;
+        restartSampling();
+    }
+
+    private void restartSampling() {
         handler.removeCallbacks(sampler);
         handler.post(sampler);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            restartSampling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(sampler);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.samples = new float[samples.size()];
+        for (int i = 0; i < state.samples.length; i++) {
+            state.samples[i] = samples.get(i);
+        }
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.samples != null) {
+            // Restored readings are older than any taken since the view was recreated.
+            for (int i = 0; i < saved.samples.length; i++) {
+                samples.add(i, saved.samples[i]);
+            }
+            while (samples.size() > MAX_SAMPLES) {
+                samples.remove(0);
+            }
+        }
+        if (saved.running && !running) {
+            running = true;
+            if (attached) {
+                restartSampling();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -125,4 +184,38 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float[] samples;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            samples = in.createFloatArray();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(samples);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
